A text in a formula runs from one double quote to the next, so there is no way to write a text that itself holds a double quote. A formula such as ="say ""hi""" is rejected today with an "unexpected" error instead of giving the text say "hi". I want two double quotes in a row inside a text to stand for one double quote, the way spreadsheet formulas write it. Formulas that parse today must keep giving the same results, and an unclosed text must still be reported as an error.

When the tokenizer meets a double quote, it looks for the very next double quote with indexOf and ends the TEXT token right after it. primary() then drops the first and last character of the token and wraps the rest in a Constant. Nothing in between can ever be a double quote, so a text cannot contain one. A formula that needs a quote character has no way to write it in the language.

Take ="say ""hi""". The constructor skips the leading '=', so reading starts at position 1. The first TEXT token is "say ", from 1 to 7. The next token starts at 7 and runs to the quote at 10, giving "hi". binary(0) returns Constant("say ") and stops there, because a TEXT token is no operator. parse() then sees a kind other than END and throws "unexpected '"hi"' at 7 in formula: ...". So a doubled quote is an error today, which means I can give it a meaning without changing any formula that parses now.

I follow the spreadsheet convention: inside a text, "" means one ". The other option the code suggests is a backslash escape, but that would alter texts that are valid today. "C:\dir" currently gives the value C:\dir exactly as written. If backslash became special, that value, and every stored formula like it, would change. Doubled quotes take over only input that fails now.

The scan moves into a small method, textEnd. It finds the next quote, and as long as that quote has another quote right after it, it skips the pair and searches again from just past it. It returns the position after the closing quote, or -1 when the text never closes. next() keeps its current error path: if the result is negative, it resets pos to tokenStart and throws error(). The message therefore still points at the opening quote, as it does now. A second helper, textValue, removes the outer quotes and replaces each "" with ", and primary() uses it in place of the bare substring. The class comment also has to change, since it describes texts only as being in double quotes.

With the new lines, the same formula gives one token. textEnd(1) finds the quote at 6 and sees another at 7, so it searches from 8. It finds 10 and sees another at 11, so it searches from 12. It finds 12, which is the last character, and returns 13. The token is the whole "say ""hi""", and its value is say "hi". A plain formula like "a"&"b" behaves as before: the quote at 2 is followed by '&', so the first token ends at 3.

The edge cases follow from the loop condition. The empty text "" still closes at once, because the quote at 1 is the last character or is followed by something other than a quote. """" becomes a text holding a single ". An unclosed "a"" fails: the pair at 2 and 3 is skipped, the search from 4 finds nothing, and the error from the opening quote is thrown. The check quote + 1 < text.length() keeps charAt within range when a quote is the last character. Two texts separated by a space, "a" "b", stay an error, because the pair must be adjacent. Two texts written back to back with no space now become one text holding a quote, which is the intended meaning and previously failed to parse.

Node positions stay correct. place() records tokenStart through lastEnd, and the token now just spans the whole text including its doubled quotes. So start and end still cover the source characters as written. Callers that parse a text or hunt for Variable nodes get the same trees for every formula that parses today.

A test should pin down that ="say ""hi""" gives a Constant whose value is say "hi" and that """" gives ". It should check that "" gives the empty text, that "C:\dir" keeps its backslash, and that "a"&"b" still parses as an operation. It should also check that both "a"" and "a" "b" still throw ANTLRException.

@@ -12,7 +12,8 @@
 /**
  * Parses the formula language, by recursive descent. From the loosest to the tightest binding:
  * comparison (= == <> != < > <= >=), concatenation (&), + and -, * and /, negation, then the
- * operands: numbers, texts in double quotes, TRUE and FALSE, parentheses, arrays {1, 2}, function
+ * operands: numbers, texts in double quotes, where two double quotes in a row stand for one, as in
+ * "say ""hi""", TRUE and FALSE, parentheses, arrays {1, 2}, function
  * calls NAME(..), cells A1, $A$1 and ranges A1:B3, &A1 (a cell's position), Sheet2!A1 (another
  * sheet), block1~A1 (another block), ds1.select(..) and ds1.name (data sets), and names such as
  * $p, p or $$$. A word in A1 form is a cell, except one with a '$' before its column only, such
@@ -68,8 +69,8 @@
 				}
 			} else if (c == '"') {
 				kind = TEXT;
-				pos = text.indexOf('"', pos + 1) + 1;
-				if (pos == 0) {
+				pos = textEnd(pos);
+				if (pos < 0) {
 					pos = tokenStart;
 					throw error();
 				}
@@ -153,7 +154,7 @@
 		}
 		if (kind == TEXT) {
 			next();
-			return place(new Constant(word.substring(1, word.length() - 1)), start);
+			return place(new Constant(textValue(word)), start);
 		}
 		if (at("(")) {
 			next();
@@ -233,6 +234,27 @@
 			return null;
 		}
 		return new ColumnRowLiteral(word);
+	}
+
+	/**
+	 * Finds the end of the text that opens with the quote at the given position: the position
+	 * after its closing quote, where two quotes in a row stand for one quote inside the text, or
+	 * -1 if the text never closes.
+	 */
+	private int textEnd(int open) {
+		int quote = text.indexOf('"', open + 1);
+		while (quote >= 0 && quote + 1 < text.length() && text.charAt(quote + 1) == '"') {
+			quote = text.indexOf('"', quote + 2);
+		}
+		return quote < 0 ? -1 : quote + 1;
+	}
+
+	/**
+	 * Gives the value of a text token: the characters between its outer quotes, each pair of
+	 * quotes inside it read as one quote.
+	 */
+	private static String textValue(String token) {
+		return token.substring(1, token.length() - 1).replace("\"\"", "\"");
 	}
 
 	/**
